The step of the 4 to 5 migration that carries rows over into the rebuilt FeatureParentRoomEntity is harder to follow than its job deserves. Walking the rows, interpreting the parent type and building the insert are nested inside one another under a guard for an empty result, and the interim table's name is spelled out separately in each statement that uses it. Please simplify this so that each concern reads on its own and that name has a single source. Migrated data, the schema, the failure on an unknown parent type and its message must all stay exactly as they are.

The copy step does a simple thing: for every old row it reads a parent type and an id, turns them into a FeatureParent, and inserts the serialized result with the feature id into the interim table. The present code buries that under a null and count check, a moveToFirst, a do-while, a when with a nested throwing branch, and an insert whose ContentValues block spreads one column over four lines. By the time I reach the insert I am several levels deep, and the one rule that matters, which number means which parent, sits in the middle of cursor handling.

The cause is mostly the choice of loop. A do-while always runs its body once, so it needs the count check to protect it from an empty table and moveToFirst to put it on a row. The comment above moveToFirst exists only to explain why that arrangement is safe. A cursor fresh from a query stands before its first row, so a plain while on moveToNext covers the empty case, the first row and every later row with one condition. The guard, the positioning call and the explanation then have no work left to do.

Dropping the null check deserves a moment's thought, because it is the only condition I remove without an equivalent. The query call on SupportSQLiteDatabase hands back a cursor or throws; an empty result is a cursor with no rows, not a null. The check therefore protects against nothing this call produces, and keeping it would preserve a level of nesting for its own sake.

The type mapping should be a small private function taking the type and the id. It does not depend on the cursor or the database, and it is the one piece of domain knowledge in the step. I pass plain values rather than the cursor so that the function says exactly what it needs. The explanatory example about id 42 belongs with it, so I carry that along instead of leaving it in the loop.

One detail there is easy to break. The encodeToString call picks its serializer from the static type of its argument, and today that variable is explicitly declared as FeatureParent. If the type were inferred as a narrower one, the stored text could change. Declaring FeatureParent as the function's return type keeps the same static type at the call, so the same serializer is used and the parent column holds the same text.

The order of work within a row should stay put as well. At present an unknown type throws before the Json instance is touched, and Json is resolved lazily through Koin. If I folded the mapping straight into the encodeToString argument, the json receiver would be evaluated first, and a bad row could then fail on Koin instead of on the type. So I keep the parent in its own local, computed before the feature id is read and before anything is encoded. An empty table still never reaches json, because it is used only in the loop body.

Take a row with parentTypeId 1, id 42 and identifiedFeatureId 7. Today the count is 1, moveToFirst lands on the row, the when gives Event(42), and the insert stores feature 7 with that parent encoded; moveToNext then returns false and the loop ends. With the simpler loop, the first moveToNext lands on the same row, the mapping gives Event(42), the same two values go in, and the second moveToNext ends it. A row with type 2 and id 5 throws IllegalArgumentException with "Unrecognized parent type with id 5" either way.

The interim name FeatureParentRoomEntity_new appears as a literal in the create statement, in the insert and in the rename. Those three have to agree, and a slip in one would surface only when a device actually runs the upgrade. A private constant ties them together. I leave the final table name as literal text, since it is the real schema name and is easier to check against the entity when spelled out. The backticks stay in the SQL strings, because the insert takes the bare name.

Nothing outside needs to follow. Database.kt refers to MIGRATION_4_5 together with the later migrations, and the object keeps its name, its supertypes and its version numbers. The conflict mode stays CONFLICT_ROLLBACK, so two rows that end up with the same parent and feature id are still treated as an error, and the comment saying so remains accurate.

A migration test should pin the results rather than the shape of the loop: an empty old table migrates without Json being resolved; several rows mixing types 0 and 1 all arrive with the right feature ids and decode to the right Ground or Event; and an unknown type fails with the present message. The several-row case matters most, since skipping the first row or stopping early is the classic mistake when a cursor loop is rewritten.

@@ -20,6 +20,9 @@
 import org.koin.core.component.inject
 
 object MIGRATION_4_5 : Migration(4, 5), KoinComponent {
+
+    /** Name the rebuilt table carries until it takes the place of FeatureParentRoomEntity. */
+    private const val REBUILT_TABLE = "FeatureParentRoomEntity_new"
 
     /**
      * Koin resolves this lazily on first use, which happens only when FeatureParentRoomEntity
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Example: type 1 with id 42 gives Event(42), and type 0 would give Ground(42). Any other type
+     * throws and aborts the migration.
+     */
+    private fun featureParentOf(type: Int, id: Long): FeatureParent = when (type) {
+        0 -> FeatureParent.Ground(id)
+        1 -> FeatureParent.Event(id)
+        else -> throw IllegalArgumentException("Unrecognized parent type with id $id")
+    }
+
+    /**
      * SQLite cannot change a primary key in place, so the table is rebuilt: create a copy, fill it
      * with converted rows, drop the old table, then rename the copy.
      */
@@ -58,7 +71,7 @@
         // Create new table.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS " +
-                "`FeatureParentRoomEntity_new` (" +
+                "`$REBUILT_TABLE` (" +
                 "`identifiedFeatureId` INTEGER NOT NULL, " +
                 "`parent` TEXT NOT NULL, " +
                 "PRIMARY KEY(`parent`, `identifiedFeatureId`), " +
@@ -69,37 +82,22 @@
 
         // Migrate data from the original table.
         database.query("SELECT * FROM `FeatureParentRoomEntity`").use { cursor ->
-            if (cursor != null && cursor.count > 0) {
-                // The count check guarantees a first row, so this do-while visits each row once.
-                cursor.moveToFirst()
-                do {
-                    val type = cursor.getInt(cursor.getColumnIndex("parentTypeId"))
-                    val id = cursor.getLong(cursor.getColumnIndex("id"))
-                    // Example: parentTypeId 1 with id 42 gives Event(42), and 0 would give
-                    // Ground(42). Any other type throws and aborts the migration.
-                    val parent: FeatureParent = when (type) {
-                        0 -> FeatureParent.Ground(id)
-                        1 -> FeatureParent.Event(id)
-                        else -> {
-                            throw IllegalArgumentException(
-                                "Unrecognized parent type with id $id"
-                            )
-                        }
+            // A fresh cursor stands before its first row, so an empty table never enters the loop.
+            while (cursor.moveToNext()) {
+                val type = cursor.getInt(cursor.getColumnIndex("parentTypeId"))
+                val id = cursor.getLong(cursor.getColumnIndex("id"))
+                val parent = featureParentOf(type, id)
+                val featureId = cursor.getLong(cursor.getColumnIndex("identifiedFeatureId"))
+                // A second row with the same parent and identifiedFeatureId rolls back rather
+                // than being skipped.
+                database.insert(
+                    REBUILT_TABLE,
+                    SQLiteDatabase.CONFLICT_ROLLBACK,
+                    ContentValues().apply {
+                        put("identifiedFeatureId", featureId)
+                        put("parent", json.encodeToString(parent))
                     }
-                    // A second row with the same parent and identifiedFeatureId rolls back rather
-                    // than being skipped.
-                    database.insert(
-                        "FeatureParentRoomEntity_new",
-                        SQLiteDatabase.CONFLICT_ROLLBACK,
-                        ContentValues().apply {
-                            put(
-                                "identifiedFeatureId",
-                                cursor.getLong(cursor.getColumnIndex("identifiedFeatureId"))
-                            )
-                            put("parent", json.encodeToString(parent))
-                        }
-                    )
-                } while (cursor.moveToNext())
+                )
             }
         }
 
@@ -108,7 +106,7 @@
 
         // Rename "new" table to "original".
         database.execSQL(
-            "ALTER TABLE `FeatureParentRoomEntity_new` RENAME TO `FeatureParentRoomEntity`"
+            "ALTER TABLE `$REBUILT_TABLE` RENAME TO `FeatureParentRoomEntity`"
         )
     }
 }
